Custom clock backgrounds are picked up from image files in the custom-theme folder, but the theme manager has no way to remove one. A screen that wants to let the user delete a custom background, or clear them all, would have to know the folder layout and the "Brackground" naming rule itself, and then remember to refresh the theme list. Deletion should be possible through the theme manager, by theme name or for all custom themes at once. It should touch only files that are custom themes and report what was removed. The lists it hands out should then be up to date.

Today the manager treats the custom-theme folder as read-only. getLocationData clears customDigitalThemes in place, asks FileUtil.getImgListByDir for the images under the folder returned by GlobalConfigure's getCustomThemeFilePath, and keeps every path whose name from FileUtil.splitFileName starts with "Brackground". That name becomes the theme id and the full path becomes the DigitalThemeBackground. Nothing in the class can go the other way, from a theme name back to a file, and nothing can remove a file.

The gap matters because the naming rule lives only here. Any caller that wants to delete a custom background would have to repeat the prefix check, rebuild the folder path and match names to files. It would also have to remember that the list it got from getCustomDigitalThemes is the manager's own list, refilled in place on the next scan. Putting deletion next to the scan keeps one definition of "this file is a custom theme".

I add two public operations. One deletes the custom theme with a given name and returns a boolean. The other deletes every custom theme in the folder and returns how many files went. Both rescan through getLocationData before they return. Because that method clears and refills customDigitalThemes in place, a caller that already holds the list from getCustomDigitalThemes sees the theme gone without fetching again. The field comment above customDigitalThemes says the list is rebuilt by getLocationData and getNetworkData. I extend it to say a deletion also triggers that rebuild. I add a sentence to the class header as well, so it no longer describes the folder as something the class only reads.

The prefix "Brackground" now serves three places: the scan and both deletions. I pull it into a private constant, CUSTOM_THEME_PREFIX, next to TAG, and use it in getLocationData too. Otherwise a later spelling fix in one place would let the scan and the deletion disagree about which files are themes. The stored value keeps the exact spelling, so files already on disk are still found and their ids stay the same. I reword the comment in getLocationData so it names the constant, while still saying which files count.

For the single deletion I considered matching against the already built customDigitalThemes, reading each theme's background path back out. That would rely on getters of CustomDigitalTheme and DigitalThemeBackground that this class never calls on custom themes. I would be guessing that the one-argument DigitalThemeBackground constructor stores the path where getBackgroundImagePath reads it. Instead I rescan the folder with FileUtil.getImgListByDir and compare FileUtil.splitFileName of each path with the requested name, the same two calls the scan already makes. A theme name is then a file only when the scan itself would have turned that file into that theme. The file is removed with java.io.File's delete, which needs one new import.

The name is checked before anything touches the disk. A null name, or one that does not start with the prefix, returns false at once. That way a call with the name of some other image in the folder can never delete a file the manager never offered as a theme. Preset and network themes are not files in this folder, so their ids, such as the network ids "0" and "1", never start with the prefix. Passing one simply returns false.

splitFileName probably strips the extension, so two files such as Brackground1.png and Brackground1.jpg would both appear as themes named Brackground1. The single deletion therefore does not stop at the first match. It deletes every file whose derived name equals the request and returns true if at least one delete succeeded. Since the scan already shows both as the same id, leaving one behind would make the theme seem to survive its deletion. If File.delete fails, for example because the storage is read-only, the result stays false for that file, and the rescan still shows whatever is left on disk.

The bulk deletion walks the same listing, applies the prefix test to the derived name and counts only deletes that succeeded. Files in the folder that are not custom themes are left alone, matching what getLocationData would have ignored.

An example. The folder holds Brackground1.png, Brackground2.png and photo.png. Today getCustomDigitalThemes yields the themes Brackground1 and Brackground2, in the reverse of FileUtil's order, and photo.png is ignored. The only way to drop Brackground1 is to delete the file outside the manager and call the getter again. Afterwards, deleteCustomDigitalTheme("Brackground1") removes Brackground1.png and returns true. Any list held from the earlier getter now holds only Brackground2. A call with "photo" returns false and photo.png stays. deleteAllCustomDigitalThemes on the original folder returns 2, leaves photo.png, and leaves the custom list empty.

Nothing else changes. The preset, image and simulation lists are parsed once in the constructor and do not come from this folder. The network list still comes only from clockConfig. getAllDigitalThemes keeps its order of custom, preset image and network themes, and after a deletion it simply finds fewer custom entries on its next scan. No existing signature changes, so callers that read preset or simulation themes by position compile and behave as before. The test helper that resets the static instance field is unaffected.

There is one thing this class cannot settle. Elsewhere the app probably remembers which background is selected, perhaps by id or position. If the selected custom theme is deleted, that stored choice may point at a missing or shifted entry. That is for the screen offering deletion to handle, probably by falling back to a preset. I leave it out of the manager, which has no notion of the current selection. These methods also touch disk and run a full rescan, so like the existing getters they belong off the main thread if the folder is large.

A test should create a temporary custom-theme folder with two prefixed images and one unrelated image. It should then check that deleting one theme by name returns true, leaves the other theme in a list obtained before the call, and keeps the unrelated file. A second case should cover an unknown or unprefixed name returning false with no file touched. A third should check that the bulk call returns the number of theme files deleted and empties the custom list.

@@ -2,7 +2,8 @@
  * Singleton that collects the clock's themes from several sources. The constructor parses three
  * bundled JSON resources once into the preset digital, preset image and simulation lists; custom
  * themes are rebuilt from image files in the custom-theme folder, and network themes from a JSON
- * string stored in preferences, each time their getter runs. getAllDigitalThemes joins custom,
+ * string stored in preferences, each time their getter runs. Custom themes can also be deleted,
+ * which removes their image files from that folder and rescans it. getAllDigitalThemes joins custom,
  * preset image and network themes in that order. Getters hand out the internal lists themselves,
  * so a later refresh clears and refills lists that callers already hold.
  */
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,7 +54,8 @@
     private List<PresetSimulationTheme> presetSimulationThemes = new ArrayList<>();
     /**
      * Both this and the next list are rebuilt in place by getLocationData and getNetworkData; the
-     * same list objects are returned to callers.
+     * same list objects are returned to callers. Deleting custom themes also rebuilds this list in
+     * place through getLocationData.
      */
     private List<CustomDigitalTheme> customDigitalThemes = new ArrayList<>();
     private List<NetworkDigitalTheme> networkDigitalThemes = new ArrayList<>();
@@ -72,6 +75,12 @@
     }
 
     private static final String TAG = "DigitalThemeManager";
+
+    /**
+     * Name prefix of image files in the custom-theme folder that count as custom themes. The
+     * spelling matches the files already written to disk and must stay as it is.
+     */
+    private static final String CUSTOM_THEME_PREFIX = "Brackground";
 
     public DigitalThemeManager() {
 
@@ -223,9 +232,9 @@
             //（过滤图片集合）
             String id = FileUtil.getImgListByDir(root).get(i);
             String name = FileUtil.splitFileName(id);
-            // Each entry is a full path; only files whose derived name starts with "Brackground"
-            // become themes, keyed by that name, with the path as background.
-            if (name.startsWith("Brackground")) {
+            // Each entry is a full path; only files whose derived name starts with
+            // CUSTOM_THEME_PREFIX become themes, keyed by that name, with the path as background.
+            if (name.startsWith(CUSTOM_THEME_PREFIX)) {
                 CustomDigitalTheme customDigitalTheme = new CustomDigitalTheme(name, new DigitalThemeBackground(id));
 
                 customDigitalThemes.add(customDigitalTheme);
@@ -293,4 +302,48 @@
         return networkDigitalThemes;
     }
 
+    /**
+     * Deletes the image file(s) of the custom theme with this name from the custom-theme folder and
+     * rescans the folder. Names that are not custom theme names are refused without touching any
+     * file. Lists returned earlier by getCustomDigitalThemes are refilled in place.
+     *
+     * @return true if at least one file of the theme was deleted
+     */
+    public boolean deleteCustomDigitalTheme(String name) {
+        if (name == null || !name.startsWith(CUSTOM_THEME_PREFIX)) {
+            return false;
+        }
+        String root = GlobalConfigure.getInstance().getCustomThemeFilePath().getPath();
+        List<String> paths = FileUtil.getImgListByDir(root);
+        boolean deleted = false;
+        for (String path : paths) {
+            // Several files can share one derived name (for example different extensions); all of
+            // them showed up as this theme, so all of them go.
+            if (name.equals(FileUtil.splitFileName(path))) {
+                deleted = new File(path).delete() || deleted;
+            }
+        }
+        getLocationData();
+        return deleted;
+    }
+
+    /**
+     * Deletes every custom theme image from the custom-theme folder, leaving other files there
+     * untouched, and rescans the folder.
+     *
+     * @return the number of files deleted
+     */
+    public int deleteAllCustomDigitalThemes() {
+        String root = GlobalConfigure.getInstance().getCustomThemeFilePath().getPath();
+        List<String> paths = FileUtil.getImgListByDir(root);
+        int count = 0;
+        for (String path : paths) {
+            if (FileUtil.splitFileName(path).startsWith(CUSTOM_THEME_PREFIX) && new File(path).delete()) {
+                count++;
+            }
+        }
+        getLocationData();
+        return count;
+    }
+
 }
